Opening the medal wall and tapping a medal is the path we most want free to make cheaper, for example by reusing loaded medals, but the tests would not notice if that went wrong. They open a single wall for a single user, so a wall showing the previous user's medals, or medals from an earlier visit, still passes. Nothing checks that a tap leaves the loaded list alone either. Please cover walls opened one after another for different users, a medal gained between visits, and the list staying intact after a tap. Keep every existing check.

The present test builds one home page from a recorded intent, calls `onMedalWallClick`, builds one `MedalWallActivity`, and waits until `medalAdapter.itemCount` equals `WalletApi.MEDALS.size`. It then expects the `lighting` values `false, true, false`, clicks row 1 and looks for the detail dialog. That is a sound check of a single visit, but it says nothing about a second one.

This matters for speed, because the obvious ways to make the wall cheaper are to keep rows between openings or to skip a load. Both can go wrong only when there is an earlier opening to reuse. There is no hot path in the test itself worth tuning, so the useful step here is to pin the behaviour that a faster wall must preserve. I am not claiming that the wall reuses anything today; that would have to be checked in the activity.

Take a wall that wrongly keeps the rows of the first user it showed. Under the present lines there is only one opening, so it yields `false, true, false` and passes. Under the new lines the owner of medal 502 is opened first with the same result, and then a user with an empty medal set is opened. The faulty wall still yields `false, true, false`, while the test expects three `false` values, so it fails at that assertion.

A wall that keeps rows separately per user would survive that step, so the two users alone are not enough. The new test therefore gives medal 502 to the second user after their first visit and opens their wall again. A fresh load gives `false, true, false`; rows remembered from the earlier visit give three `false` values and fail. I prefer a gained medal to a removed one, since gaining one is probably what really happens to a user between visits.

The tap is the other half of the path. Row 1 is already loaded, so showing its detail should not need the list to be rebuilt. I copy the adapter's rows before the click and, once the main looper has been idled, compare size and then identity with `assertSame`. Comparing `lighting` alone would be weaker, because a rebuilt list with equal values would look unchanged. This has a limit: a reload that answers after the `idle()` call could slip past. It catches a list rebuilt during the click or in the work that `idle()` runs, and I would rather accept that than add a sleep.

I considered counting server requests or adapter notifications instead. A request count would tie the test to how the wall talks to the server, and a notification count would forbid harmless redraws such as highlighting the tapped row. Checking which rows the user ends up with leaves more room for a later optimisation, which is the point of having these checks.

Three more openings would repeat the long sequence of building the home page, calling the handler and building the wall, so I move that sequence into one helper, `openWall`. It takes only the nickname and consumes the next recorded intent, so each test still calls `HomePageActivity.start` with its own user. The title assertion and the wait for all rows go into the helper as well, which means every opening makes both checks, and the original test loses neither. Waiting for the full row count is important before reading `lighting`, because a newly built wall may still be empty.

The new test creates its own users and relies on the server that `setUp` starts, so it should not depend on which test runs first. The comment at the top of the file speaks of a single test, so it needs to describe both. The only new import is `assertSame`, from the JUnit class that already supplies `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Seeds one owned medal for another user, opens that user's home page through its start helper,
- * and opens the medal wall from it. The test checks that the wall lists every medal with only the
- * owned one lit, and that clicking a medal shows its detail dialog.
+ * and opens the medal wall from it. The first test checks that the wall lists every medal with only
+ * the owned one lit, and that clicking a medal shows its detail dialog without rebuilding the rows.
+ * The second opens several walls in turn and checks that each lights its own user's current medals.
  */
 package com.solratix.yuqu.wallet
 
@@ -17,6 +18,7 @@
 import com.solratix.yuqu.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,20 +52,51 @@
         // The start helper only records an intent on the application; the home page is then built
         // from that recorded intent.
         HomePageActivity.start(RuntimeEnvironment.getApplication(), other.id)
-        val home = Robolectric.buildActivity(HomePageActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-
-        // The medal-wall handler is called directly instead of through a view click.
-        home.onMedalWallClick(1, "阿星", null)
-        val wall = Robolectric.buildActivity(MedalWallActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        assertEquals("阿星", wall.findViewById<TextView>(R.id.tv_name).text.toString())
-        waitFor { wall.medalAdapter.itemCount == WalletApi.MEDALS.size }
+        val wall = openWall("阿星")
         assertEquals(listOf(false, true, false), wall.medalAdapter.data.map { it.lighting })
 
         // Row 1 is the lit medal. The row click goes straight through the adapter's listener.
+        val rows = wall.medalAdapter.data.toList()
         wall.medalAdapter.getOnItemClickListener()!!.onItemClick(wall.medalAdapter, wall.window.decorView, 1)
         shadowOf(Looper.getMainLooper()).idle()
+        // The detail is served from the loaded rows: the click must not rebuild them.
+        assertEquals(rows.size, wall.medalAdapter.data.size)
+        rows.forEachIndexed { i, row -> assertSame(row, wall.medalAdapter.data[i]) }
         // The detail dialog is found by type in the wall's fragment manager.
         val detail = wall.supportFragmentManager.fragments.filterIsInstance<MedalWallDialog>().single()
         assertEquals("人气之星", detail.requireView().findViewById<TextView>(R.id.tvMedalName).text.toString())
     }
+
+    @Test
+    fun eachOpenedWallLightsItsOwnUsersCurrentMedals() {
+        login(server, "13800138081")
+        val owner = server.state.newUser("13800138082").apply { nickname = "阿星" }
+        val newcomer = server.state.newUser("13800138083").apply { nickname = "新人" }
+        val medals = WalletApi.of(server.state)!!.medals
+        medals[owner.id] = mutableSetOf(502)
+        medals[newcomer.id] = mutableSetOf()
+
+        HomePageActivity.start(RuntimeEnvironment.getApplication(), owner.id)
+        assertEquals(listOf(false, true, false), openWall("阿星").medalAdapter.data.map { it.lighting })
+
+        // Rows kept from the owner's wall would still light row 1 here.
+        HomePageActivity.start(RuntimeEnvironment.getApplication(), newcomer.id)
+        assertEquals(listOf(false, false, false), openWall("新人").medalAdapter.data.map { it.lighting })
+
+        // Rows kept from the newcomer's first visit would miss the medal gained since.
+        medals[newcomer.id] = mutableSetOf(502)
+        HomePageActivity.start(RuntimeEnvironment.getApplication(), newcomer.id)
+        assertEquals(listOf(false, true, false), openWall("新人").medalAdapter.data.map { it.lighting })
+    }
+
+    /** Builds the home page from the next recorded intent, opens its medal wall and waits for the rows. */
+    private fun openWall(nickname: String): MedalWallActivity {
+        val home = Robolectric.buildActivity(HomePageActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        // The medal-wall handler is called directly instead of through a view click.
+        home.onMedalWallClick(1, nickname, null)
+        val wall = Robolectric.buildActivity(MedalWallActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        assertEquals(nickname, wall.findViewById<TextView>(R.id.tv_name).text.toString())
+        waitFor { wall.medalAdapter.itemCount == WalletApi.MEDALS.size }
+        return wall
+    }
 }
